Bottom padding on a destination tab lasts only as long as the view it was put on. If the padding has been applied and the tab's view is destroyed and built again, the new view comes up without it, so its last content can sit under the sneak-peek panel. There is also no way to take the padding off, since zero and negative heights are ignored. A rebuilt view should get the most recently requested padding again, and callers need a way to remove it that restores the layout's own padding and cancels requests still waiting.

The deferred padding works in two steps. addBottomPadding waits 2000 ms on the main thread, and then either pads container or, when container is null, stores the height in pendingBottomPadding. A subclass is expected to hand that field back to addBottomPadding once its view is built. The accommodation tab and PlaceSearchFragment both do exactly that, so the route for giving a new view its padding already exists.

The weakness is that pendingBottomPadding is written only in the branch where there is no view. When the request finds a view, the height goes straight into setPadding and nothing remembers it. onDestroyView then nulls container, and the padding goes with the old view. The next view is built, the subclass passes the field back, the field is still 0, and the pxHeight > 0 check turns the call into nothing.

Concrete values make this plain. Take a request for 48 px with a sneak-peek dimension that resolves to 56 px. The first view ends up with 104 px at the bottom. After the view is destroyed and rebuilt, the subclass calls addBottomPadding(0) and the new view keeps whatever its layout gave it. What I want is for the field to hold 48 at that point, so that the same call leads to 104 px again, 2000 ms after the rebuild.

The smallest way to get there is to write pendingBottomPadding as soon as a positive height is asked for, rather than when the delay runs out without a view. The field then means the last padding asked for, whether or not a view has it yet. The alternative is to track the applied height separately and copy it into the pending field in onDestroyView. That needs a second number to keep in step, and it goes wrong if a newer request is still waiting when the view is rebuilt, because the older height would be passed back and would land last.

Writing early also settles an ordering flaw in the present lines. Suppose 48 is requested at 0 ms and 96 at 1000 ms, with no view until 2500 ms. Today the field becomes 48 at 2000 ms, the new view passes 48 back, the 96 request pads at 3000 ms, and the passed-back 48 overrides it at 4500 ms. With the height recorded on request, the field is already 96 when the view is built, so both the 3000 ms and the 4500 ms runs apply 96.

Once padding comes back with each new view, a way to end it matters more. The panel the padding makes room for may go away, and re-padding every later view would then leave an empty strip. Zero cannot serve as that signal: subclasses pass the field back unconditionally, and it is 0 when nothing was ever asked for. An ordinary first build would then count as a removal. So zero and negative heights go on doing nothing, and removal becomes its own public method, removeBottomPadding.

Removal has to undo what padding does to the view, and that is more than the bottom edge. The call is setPadding(0, 0, 0, paddingToBeApplied), which also wipes left, top and right, and clipping to padding is switched off. If a layout has 16 px on all sides, a padded view has 0, 0, 0 and 104, and setting only the bottom back would leave the sides wrong. I therefore record the four paddings in a Rect, together with the clip flag, just before the first padding on a view, and put them back on removal.

The record must be taken only once per view. If a second request for 96 overwrote it, the saved values would be 0, 0, 0, 104 and removal would restore the earlier request instead of the layout. A null layoutPadding is the sign that the view still has its own padding. It is cleared on removal, so a later request records afresh, and in onDestroyView, because a saved value from one view says nothing about the next.

Requests that are still waiting need care as well. Each call currently creates its own Handler, so nothing can reach a posted task afterwards, and a removal at 500 ms would be undone at 2000 ms. A single private Handler for the fragment lets removal drop everything queued on it. Nothing else posts there, so clearing all of its callbacks is safe. I do not cancel older requests when a new one arrives: they run in the order they were posted, and cancelling would push the first padding later than it comes today.

One small side effect is that a request made shortly before the view is built can be applied twice, once from the original call and once from the subclass passing the height back. Both set the same values, and the layout record is taken only the first time, so the result is the same. Tabs that never pass the field back probably exist too. For them a rebuilt view stays unpadded, and whether any should join in still has to be checked separately.

I leave the height out of onSaveInstanceState on purpose. While the same fragment lives, the last request is a fair guide to what the screen needs. After the activity is recreated, whether the panel is up is for the activity to decide, and a restored height could pad for something that is no longer there. One compatibility point to check is getClipToPadding, which needs API level 21. The app's minimum level is probably at least that, but it is worth confirming.

A test should advance the main looper and pin down the 48 px case: 104 px on the first view, then 104 px again on a rebuilt one after the field is passed back. It should check that a removal before 2000 ms leaves the view untouched, and that a removal after two requests brings back the 16 px sides and the original clip flag. It should also show that a view built after a removal gets nothing, and that addBottomPadding(0) neither pads nor cancels a waiting request.

@@ -1,6 +1,8 @@
 /*
  * Shared base for destination tabs: it holds the root view and the destination, keeps the
  * destination across state saves, and offers deferred bottom padding and location lookup.
+ * The last bottom padding asked for is remembered while the fragment lives, so that a rebuilt
+ * view can be given it again, until removeBottomPadding takes it off.
  * Subclasses assign container when their view is built, and it is cleared in onDestroyView, so
  * later code must check it for null. loadLocation either reports a given point at once or geocodes
  * the destination's city and country and reports through the callback.
@@ -9,6 +11,7 @@
 
 import app.adapters.TravelDestinationAdapter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,10 +39,25 @@
     protected TravelDestinationAdapter.Destination travelDestination;
 
     /**
-     * Padding asked for before the view existed; a subclass passes it back to addBottomPadding
-     * once its view is built.
+     * Last padding asked for, without the sneak-peek dimension, or 0 when there is none; a subclass
+     * passes it back to addBottomPadding each time its view is built.
      */
     protected int pendingBottomPadding = 0;
+
+    /**
+     * Carries only the delayed padding requests, so that all of them can be cancelled together.
+     */
+    private final Handler paddingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The padding the current view had from its layout; null while no bottom padding is applied.
+     */
+    private Rect layoutPadding;
+
+    /**
+     * The clipping the current view had from its layout; only meaningful with layoutPadding set.
+     */
+    private boolean layoutClipToPadding;
 
     @Override
     public void onDestroy() {
@@ -50,6 +68,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The saved layout values belong to the old view; pendingBottomPadding stays for the next
+        layoutPadding = null;
         container = null;
     }
 
@@ -65,21 +85,44 @@
      * Waits 2000 ms on the main thread, then pads the bottom by pxHeight plus the sneak-peek
      * dimension: 48 px with a dimension that resolves to 56 px gives 104 px. Clipping is turned
      * off so content can scroll into the padding. Zero or negative heights do nothing.
+     * The height is remembered at once, so that a view built later can be given it as well.
      */
     public void addBottomPadding(final int pxHeight) {
         if (pxHeight > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                () -> {
-                    if (container != null) {
-                        int paddingToBeApplied = pxHeight + getResources().getDimensionPixelSize(R.dimen.sneakpeek_height);
-                        container.setPadding(0, 0, 0, paddingToBeApplied);
-                        container.setClipToPadding(false);
-                    } else {
-                        // View not created yet; keep the padding to apply it later
-                        pendingBottomPadding = pxHeight;
-                    }
-                }, 2000);
+            pendingBottomPadding = pxHeight;
+            paddingHandler.postDelayed(() -> applyBottomPadding(pxHeight), 2000);
         }
+    }
+
+    /**
+     * Takes the bottom padding off at once and gives the view back the padding and clipping of its
+     * layout. Requests still waiting are cancelled, and views built later are not padded until
+     * addBottomPadding is called with a new height. Call it on the main thread.
+     */
+    public void removeBottomPadding() {
+        paddingHandler.removeCallbacksAndMessages(null);
+        pendingBottomPadding = 0;
+        if (container != null && layoutPadding != null) {
+            container.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            container.setClipToPadding(layoutClipToPadding);
+            layoutPadding = null;
+        }
+    }
+
+    private void applyBottomPadding(int pxHeight) {
+        if (container == null) {
+            // No view right now; pendingBottomPadding holds the height for the next one
+            return;
+        }
+        if (layoutPadding == null) {
+            // Only the first request on a view still sees the values from the layout
+            layoutPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+            layoutClipToPadding = container.getClipToPadding();
+        }
+        int paddingToBeApplied = pxHeight + getResources().getDimensionPixelSize(R.dimen.sneakpeek_height);
+        container.setPadding(0, 0, 0, paddingToBeApplied);
+        container.setClipToPadding(false);
     }
 
     protected TravelDestinationActivity getTravelActivity() {
